The demo screen preloads one rewarded video in onCreate and never asks for another one. After the first video has been watched or skipped, later taps on the reward button probably find nothing loaded. The load button is looked up but does nothing. Failures of both ad types pass without a word, and rewards are only announced, never counted. The screen should keep a rewarded video on request after each use, let the load button fetch one by hand, report failures with the SDK's message, and keep a reward total that survives recreation.

Today onCreate calls ZenneToSdk.getInstance().onHandLoadRewardedAd(this) once, right after the views are looked up. That is the only place a rewarded video is requested. The reward button then calls onHandRewardVideo with a VideoCallback, and the close callbacks only show toasts. So the single preload is used up by the first show, and nothing asks for a second one. A demo that is meant to show how rewarded video works breaks down after its first use. That is the main gap I want to close.

There is a second loose end. loadBtn is found with findViewById(R.id.btn_load), but no listener is ever set on it, so the button on screen is dead. Its name and the preload call make its purpose fairly plain: it should request a rewarded video on demand. btnBanner is also unused, but the file calls no banner method on the SDK. I have nothing to wire it to without inventing an API, so it stays as it is.

The failure callbacks are empty. onInterstitialFailed(String msg) and onVideoFailed(String s) both receive a message from the SDK and drop it. In a demo, that message is the most useful thing the screen could show when an ad does not appear. The reward callbacks, onInterstitialSucceedClose and onVideoSucceedClose, only toast a fixed text. The comment on onVideoSucceedClose even says reward-granting code belongs there, but no reward is actually kept.

The feature therefore has four parts. A rewarded video is requested again whenever one has been shown or has failed. The load button requests one by hand. Both failure callbacks toast the SDK's message. Rewards from either ad type are counted, and the total is shown and kept across recreation.

For the reload I route every request through one private helper, preloadRewardedVideo. onCreate, the load button and the video callbacks all call it, so the request is made in only one place. The callbacks live in anonymous classes and may arrive late, when the user is already leaving the screen. The helper therefore returns early when isFinishing() is true, so no new ad is requested for an activity that is on its way out. I considered gating on a "loading" flag so that repeated taps on the load button do not stack requests. But onHandLoadRewardedAd takes no callback, so I would never learn when such a flag should clear. A flag that can get stuck is worse than a possibly redundant request, so I leave that out.

I reload in three places. In onVideoSucceedClose, the video was watched to the end. In onVideoFailedClose, it was closed early. Either way the shown ad is spent. In onVideoFailed, a failed show most likely leaves nothing usable loaded. I do not reload from onVideoLoad or onVideoSucceedShow: those fire while the current video is still in play, and requesting the next one then could interfere with it.

Rewards go through a second helper, grantReward(String message). It increments an int field rewardCount and shows the given message followed by ",累计奖励:" and the new total. onInterstitialSucceedClose calls it with the existing text "插屏广告发放奖励", and onVideoSucceedClose with "视频广告,发放奖励". That keeps both original wordings as the start of the toast. I do not add a new text view, because the layout's ids are not something I want to guess; the long toasts the file already uses are enough for a demo.

Keeping the count only in a field would lose it on rotation, because the activity is rebuilt. So I override onSaveInstanceState to put rewardCount under a private constant key. onCreate reads it back with getInt(KEY_REWARD_COUNT, 0) when savedInstanceState is not null. The null case matters. A first launch, including a Robolectric buildActivity(MainActivity.class).setup() run, passes a null bundle, and the count must simply start at 0 without touching the bundle. The key is only used within this activity's saved state, so no stored format outside the screen depends on it.

Take a concrete run with the current lines. The user launches the screen, taps the reward button and watches to the end. The toast reads "视频广告,发放奖励". Tapping again calls onHandRewardVideo with no new preload behind it. Whatever the SDK does then, the screen did nothing to make a second video ready. With the new lines, the same first view shows "视频广告,发放奖励,累计奖励:1", and a new rewarded video has already been requested from onVideoSucceedClose. A later interstitial that closes normally then shows "插屏广告发放奖励,累计奖励:2". If the device is rotated, the next reward reads 3 rather than starting over at 1.

A second example is a failure. Suppose onInterstitialFailed arrives with msg "no fill". Today the user sees nothing at all. Afterwards a toast reads "插屏广告失败:no fill". If onVideoFailed arrives with the same text, the toast reads "视频广告失败:no fill", and another video is requested straight away. If the SDK passes null, the concatenation gives "失败:null". That is harmless in a demo and at least says that the SDK gave no reason.

The load button's listener calls preloadRewardedVideo and toasts "正在加载激励视频". It is registered in onCreate after findViewById, which the existing comment there already requires, so the ordering remains correct. I keep MainActivity.this inside the anonymous listeners, as the file does everywhere else. The helpers themselves are instance methods, so they can use this.

Several comments become false and need mending. The file header says the activity preloads a rewarded video as soon as the screen is created. That is still true, but it is now not the only request, and the header should mention the reload, the load button and the reward count. The comment above the reward listener says the video was requested in onCreate. It now needs to add that the callbacks request the next one. The comment above onInterstitialSucceedClose claims the failure callback does nothing, which will no longer hold. The comments inside the two video close callbacks should say that the next video is requested there.

Nothing outside this screen changes. The class name, the lifecycle overrides that forward to the SDK, and the SDK calls themselves stay as they are. The existing Robolectric setup still builds the activity with a null bundle and gets a created, started and resumed screen. A test should pin down a few things. A fresh setup starts with no rewards. Recreating the activity after a granted reward keeps the count. Clicking the load button no longer does nothing and shows its toast. A test with a stubbed SDK could also check that a successful or failed video close leads to one further onHandLoadRewardedAd call, and that a finishing activity requests none.

@@ -1,8 +1,10 @@
 /*
- * Demo activity for an ad SDK. It preloads a rewarded video as soon as the screen is created. It
- * then shows an interstitial or the rewarded video when the matching button is tapped, and answers
- * some SDK callbacks with long toasts. All SDK work goes through the one instance returned by
- * ZenneToSdk.getInstance(), and each call is given this activity.
+ * Demo activity for an ad SDK. It preloads a rewarded video as soon as the screen is created,
+ * requests the next one whenever a video closes or fails, and lets the load button request one by
+ * hand. It shows an interstitial or the rewarded video when the matching button is tapped, keeps a
+ * running count of granted rewards that survives recreation, and answers SDK callbacks with long
+ * toasts. All SDK work goes through the one instance returned by ZenneToSdk.getInstance(), and
+ * each call is given this activity.
  */
 package com.example.push;
 
@@ -26,6 +28,10 @@
     private Button interstitialBtn;
     private Button rewardBtn;
     private Button loadBtn;
+    /** Key under which the reward count is kept across recreation. */
+    private static final String KEY_REWARD_COUNT = "reward_count";
+    /** Number of rewards granted on this screen, from interstitials and rewarded videos. */
+    private int rewardCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +43,23 @@
         interstitialBtn= findViewById(R.id.btn_interstitial);
         rewardBtn= findViewById(R.id.btn_reward);
         loadBtn= findViewById(R.id.btn_load);
+        if (savedInstanceState != null) {
+            rewardCount = savedInstanceState.getInt(KEY_REWARD_COUNT, 0);
+        }
         /**
          * 预加载激励视频广告
          */
-        ZenneToSdk.getInstance().onHandLoadRewardedAd(this);
+        preloadRewardedVideo();
+
+        // The load button requests a fresh rewarded video by hand, for example after a failure
+        // that the automatic reload did not recover from.
+        loadBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preloadRewardedVideo();
+                Toast.makeText(MainActivity.this,"正在加载激励视频",Toast.LENGTH_LONG).show();
+            }
+        });
 
         // Each tap asks the SDK for an interstitial. The listener is an anonymous class, where
         // this means the listener, so the activity has to be passed as MainActivity.this.
@@ -63,14 +82,14 @@
                     }
                     @Override
                     public void onInterstitialFailed(String msg) {
-
-                    }
-                    // The SDK calls this when the interstitial closes normally, and its toast
-                    // announces the reward. The failure, click and load callbacks do nothing in
-                    // this demo.
+                        Toast.makeText(MainActivity.this,"插屏广告失败:" + msg,Toast.LENGTH_LONG).show();
+                    }
+                    // The SDK calls this when the interstitial closes normally. The reward is
+                    // counted and the toast announces it with the running total. The click and
+                    // load callbacks do nothing in this demo.
                     @Override
                     public void onInterstitialSucceedClose() {
-                        Toast.makeText(MainActivity.this,"插屏广告发放奖励",Toast.LENGTH_LONG).show();
+                        grantReward("插屏广告发放奖励");
                     }
 
                     @Override
@@ -85,8 +104,9 @@
 
 
 
-        // The rewarded video was already requested in onCreate before any listener was set. A tap
-        // here asks the SDK to play it, and the results arrive on the VideoCallback below.
+        // The rewarded video was already requested in onCreate before any listener was set, and
+        // the callbacks below request the next one once a video has closed or failed. A tap here
+        // asks the SDK to play it, and the results arrive on the VideoCallback below.
         rewardBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,7 +120,10 @@
                         Toast.makeText(MainActivity.this,"视频广告显示成功",Toast.LENGTH_LONG).show();
                     }
                     public void onVideoFailed(String s) {
-
+                        // A failed show leaves nothing loaded, so ask for another video straight
+                        // away and say why this one did not play.
+                        Toast.makeText(MainActivity.this,"视频广告失败:" + s,Toast.LENGTH_LONG).show();
+                        preloadRewardedVideo();
                     }
 
                     /** 激励视频点击 */
@@ -111,17 +134,19 @@
                     /** 视频广告关闭 失败 */
                     public void onVideoFailedClose() {
                         // Reached when the video is closed before it was watched to the end, so
-                        // its toast reports no reward.
+                        // its toast reports no reward. The shown video is used up either way, so
+                        // the next one is requested.
                         Toast.makeText(MainActivity.this,"视频广告,未看完",Toast.LENGTH_LONG).show();
-
+                        preloadRewardedVideo();
                     }
                     /**
                      *  视频广告关闭，成功执行发放奖励代码
                      */
                     public void onVideoSucceedClose() {
-                        // Reward-granting code belongs here, since this is the close callback that
-                        // follows a completed view.
-                        Toast.makeText(MainActivity.this,"视频广告,发放奖励",Toast.LENGTH_LONG).show();
+                        // This is the close callback that follows a completed view, so the reward
+                        // is counted here before the next video is requested.
+                        grantReward("视频广告,发放奖励");
+                        preloadRewardedVideo();
                     }
 
                     public void onVideoLoad(String s) {
@@ -179,5 +204,30 @@
         ZenneToSdk.getInstance().onDestroy(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REWARD_COUNT, rewardCount);
+    }
+
+    /**
+     * Asks the SDK for the next rewarded video. Callbacks can still arrive while the activity is
+     * going away, and no new ad is requested for a screen that is finishing.
+     */
+    private void preloadRewardedVideo() {
+        if (isFinishing()) {
+            return;
+        }
+        ZenneToSdk.getInstance().onHandLoadRewardedAd(this);
+    }
+
+    /**
+     * Counts one granted reward and shows the given message with the running total.
+     */
+    private void grantReward(String message) {
+        rewardCount++;
+        Toast.makeText(this,message + ",累计奖励:" + rewardCount,Toast.LENGTH_LONG).show();
+    }
+
 
 }
